The right-hand labels in the page chrome do not stay right-aligned when their text changes. The back button's position is computed once from the "返回" text, so calling setBackText with longer text pushes the button past the right edge of the screen, and shorter text leaves a gap. The clock has the same problem: it is placed using the first time string's width and stays there while paint keeps changing its text. Both labels should keep their right edge 1px from the canvas edge whatever text they show, as the centre label already stays centred after setNotice.

The constructor places two labels against the right edge of the canvas. One is clockLabel, at getCanvasWidth() - clockLabel.getWidth() - 1, using the width of the time text it has at that moment. The other is backButton, at getCanvasWidth() - backButton.getWidth() - 1, using the width of "返回". Those x values are never recomputed. setBackText only calls backButton.setText. paint calls clockLabel.setText(AppUtils.currentTime()) on every repaint and leaves x alone. The constructor comment even says so: later updates in paint do not move the clock.

The centre label already shows the right pattern. setNotice calls setText and then recentres centerLabel from its new width. That works because TextLabel.getWidth tracks the current text. So the fix for the two right-aligned labels is the same step: re-anchor from the new width whenever the text changes.

Here is an example with a 240px canvas. Say the back button text is 24px wide at first, which puts it at x = 215. Then a subclass calls setBackText with text 48px wide. Today x stays at 215, the right edge lands at 263, and 23px of the label are drawn off screen. With re-anchoring, x becomes 240 - 48 - 1 = 191 and the right edge sits at 239, where the original one was. The clock works the same way. If its first text is 30px wide it sits at x = 209. If a later time string is 36px wide, its right edge reaches 245 today; re-anchored, it sits at x = 203.

I want one small private helper that sets a label's x to the canvas width minus its current width minus 1. I'll use it in the constructor for both labels, in setBackText after the text is set, and in paint straight after the clock text is refreshed. Keeping the formula in one place means the constructor and the later updates cannot drift apart on the 1px margin. I'm making it private, not public or protected, because it changes no name callers use. Emu reads centerLabel.text and tabs, and subclasses override paintContent, keyPressed, pointerPressed and reset, so none of that is touched.

Another option is to store the right edge once and compute x from it. But that adds a field that has to agree with the canvas width, and the canvas width is already at hand through getCanvasWidth(). Recomputing from the canvas width is simpler and matches how setNotice handles the centre label.

In paint, the order matters. The clock must be re-anchored after setText and before the loop over items, because that loop is what draws it. The setText call already comes before the arrow visibility lines and the items loop, so putting the re-anchor right after it is enough. The y coordinates depend only on content height, not on text, so they stay as they are.

The edge cases are mild. Back text wider than the canvas would give a negative x. That is no worse than today and cannot be avoided without truncating, which nobody asks for. setOptionsText needs nothing, because the options button is anchored on the left and its x of 1 does not depend on its width. After reset, clockLabel and backButton are null, but the file's own comment already says paint must not run after reset, and setBackText would already have failed on a null backButton. The constructor comment about the clock becomes false, so I'll rewrite it to say paint re-anchors the clock.

A test should build a page, call setBackText with a longer and then a shorter text, and check each time that backButton.x + backButton.getWidth() equals getCanvasWidth() - 1. A second check should repaint after the clock text changes width and assert the same right edge for clockLabel. It should also confirm that the initial positions match today's formula, so pages that never change these texts look exactly as before.

@@ -94,9 +94,9 @@
         items.addElement(topBackground);
 
         clockLabel.setText(AppUtils.currentTime());
-        // The clock is right-aligned 1px from the edge using the first time text's width; later
-        // updates in paint do not move it.
-        clockLabel.x = getCanvasWidth() - clockLabel.getWidth() - 1;
+        // The clock is right-aligned 1px from the edge; paint re-anchors it each time the time
+        // text is refreshed, so a wider or narrower time never runs past the edge.
+        alignRight(clockLabel);
         clockLabel.y = (topBackground.getContentHeight() - clockLabel.getContentHeight()) / 2;
         items.addElement(clockLabel);
 
@@ -137,7 +137,8 @@
         notice.visible = false;
         items.addElement(notice);
 
-        backButton.x = getCanvasWidth() - backButton.getWidth() - 1;
+        // The back button is right-aligned the same way; setBackText re-anchors it for new text.
+        alignRight(backButton);
         backButton.y = optionsButton.y;
         backButton.hint = "return";
         items.addElement(backButton);
@@ -185,6 +186,16 @@
 
     public final void setBackText(String text) {
         backButton.setText(text);
+        // Keeps the button's right edge 1px from the canvas edge whatever the new text's width.
+        alignRight(backButton);
+    }
+
+    /**
+     * Places a label 1px from the right edge of the canvas using its current text width, so a
+     * right-aligned label stays anchored after its text changes.
+     */
+    private void alignRight(TextLabel label) {
+        label.x = getCanvasWidth() - label.getWidth() - 1;
     }
 
     public final void addTab(String name) {
@@ -244,6 +255,8 @@
             }
         }
         clockLabel.setText(AppUtils.currentTime());
+        // The new time text may differ in width, so the clock is re-anchored before items paint.
+        alignRight(clockLabel);
         // Scroll arrows and buttons show only when there is more than one tab.
         arrowLeft.visible = tabs.size() > 1;
         arrowRight.visible = tabs.size() > 1;
